When a repository definition fails to parse, the error handler can only tell the code that started the parse that something went wrong. It cannot say what, where or how badly, and if the repository's error logging is off, those details are lost. Warnings leave no trace beyond the log. Once a handler has seen an error it also reports errors for every later parse. Let calling code examine the errors and warnings of a parse afterwards, tell a fatal error from a recoverable one, and use one handler for several parses. Logging and the existing yes-or-no answer must stay as they are.

The handler has two outputs today: the log, and the single boolean `mHasErrors`. The log is for a person reading it later. The boolean is the only thing code can ask for, and `getHasErrors` returns it as it stands. Everything else the parser supplies in a `SAXParseException`, such as the line, the column and the message, is gone as soon as the callback returns.

That matters most when logging is turned down. In `error`, the log call sits behind `getRepository().isLoggingError()`, and the comment above it says that the flag is set either way. With error logging off, a broken definition file therefore yields the answer true and no explanation at all. Code that wants to raise a useful exception or show the problem to an administrator has nothing to build it from.

Severity is lost as well. The comment in `getHasErrors` says that both `error` and `fatalError` set the flag, so a file that merely breaks the required format looks the same as one the parser cannot get through. Warnings go the other way: they never set the flag, so code cannot learn that there were any.

The third weakness is the lifetime of the flag. No method clears it, and the comment in `getHasErrors` says so plainly: one handler keeps reporting true for every later parse it is used for. If I start keeping problems without dealing with this, I make it worse, because the problems of an earlier file would then mix with those of the next one. A way to start afresh therefore belongs to the same piece of work.

I keep the `SAXParseException` objects themselves rather than copies of their fields or the formatted log texts. The exception already carries the line, column, message and system identifier, and callers of an XML parser know the type. A small class of my own would only repeat it. Formatted strings would force callers to pick a line number back out of a sentence that comes from a resource.

Errors and fatal errors share the list `mErrors`, in the order the parser reports them, because that matches what `getHasErrors` already treats as an error. The fatal one is also remembered in `mFatalError`, so a caller can tell the two kinds apart with a null check. Warnings get a list of their own. Mixing them in would mean that a non-empty error list no longer agrees with the flag.

SAX leaves room for more than one fatal error, since some parsers can be told to continue after the first. `getFatalError` returns the first, because whatever follows is probably a consequence of it. The later ones are not dropped: they still go into `mErrors`. In the usual case the parser stops, and the fatal error is simply the last entry in that list.

I record each problem at the top of its callback, before the logging check. The record then does not depend on the log level, and it also survives if the logging call itself throws. In that one case `getErrors` could hold a problem while the flag is still unset, since the existing comment in `error` places the flag after the logging. The exception would be on its way out of the parse by then, so I accept that and leave the flag handling where it is.

I considered dropping `mHasErrors` and answering `getHasErrors` from the size of the list. It would be a little tidier, but the field is visible to the rest of the package and something there may read it directly. Keeping it costs one line in `reset`, and the existing answer stays exactly what it is.

The list accessors return an unmodifiable copy, not the live list. A live list would grow while a parse is running and would empty itself when `reset` is called, which is an unpleasant surprise for a caller that keeps the result of the first file while parsing the second. The copy is cheap, since a definition file is likely to produce few problems and the accessors are called once after a parse. When there is nothing to report they return an empty list, never null.

Clearing has to be an explicit call. `ErrorHandler` offers only the three problem callbacks, so the handler never hears that a new document begins and cannot clear itself at the right moment. An explicit `reset` also means that a handler which nobody resets goes on accumulating as its flag does today. The repository creates its handler inline while passing it to its document builder, so that use gets a new, empty handler and needs no `reset`. To examine the problems it would have to hold on to the handler, which is a separate step.

Take a repository with error logging off and a file for which the parser reports a recoverable error at line 12, column 7, and then a warning at line 20. Under the present lines `getHasErrors` gives true and nothing else can be asked. Under the new lines it still gives true, `getErrors` holds one exception whose `getLineNumber` is 12 and `getColumnNumber` is 7, `getWarnings` holds one whose line is 20, and `getFatalError` is null.

Now take one handler used for two files, the first with a fatal error at line 3 and the second clean. Today the answer after the second file is true, which is wrong for that file. With `reset` called between the two, the second parse ends with `getHasErrors` false, both lists empty and `getFatalError` null. Without the call it stays true, exactly as now, and the line 3 exception is still in `getErrors`.

A test can call the three callbacks directly with constructed `SAXParseException` objects. It should pin down that problems are kept with logging off, that order is preserved across `error` and `fatalError`, that a second fatal error does not replace the first, and that a warning alone leaves `getHasErrors` false. It should also check that a list fetched before `reset` keeps its contents afterwards and refuses modification. The log output deserves one check too, so that recording is shown to add nothing to it.

@@ -1,4 +1,8 @@
 package atg.adapter.ldap;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXParseException;
@@ -10,7 +14,9 @@
  * This class is used to handle errors encountered during the initial
  * parsing of an LDAPRepository.xml file.  These errors are
  * logged with a specified context so that the debugging process is
- * made more straightforward.
+ * made more straightforward.  The problems are also kept, in the order
+ * in which the parser reports them, so that the code that started the
+ * parse can examine them afterwards, whatever the logging levels are.
  */
 public class XMLErrorHandler 
          implements ErrorHandler
@@ -29,9 +35,29 @@
 
   ///////////////////////////////////////
   //
-  // Flag indicating whether we've had errors
+  // Flag indicating whether we've had errors since this handler was
+  // created or last reset
   //
   boolean mHasErrors;
+
+  ///////////////////////////////////////
+  //
+  // The errors reported so far, recoverable and fatal alike, in the
+  // order in which the parser reported them
+  //
+  List<SAXParseException> mErrors = new ArrayList<SAXParseException>();
+
+  ///////////////////////////////////////
+  //
+  // The first fatal error reported, or null if there was none
+  //
+  SAXParseException mFatalError;
+
+  ///////////////////////////////////////
+  //
+  // The warnings reported so far, in the order of their report
+  //
+  List<SAXParseException> mWarnings = new ArrayList<SAXParseException>();
 
   //---------------------------------------------------------------------
   // CONSTRUCTOR: XMLErrorHandler(LDAPRepository)
@@ -78,10 +104,73 @@
    */
   public boolean getHasErrors ()
   {
-    // Only error and fatalError set this flag, and no method here clears it. One handler therefore
-    // keeps reporting true for every later parse it is used for.
+    // Only error and fatalError set this flag, and only reset clears it. A handler that is used
+    // for several parses has to be reset between them, or it keeps reporting true.
     return mHasErrors;
   } // getHasErrors()
+
+  //---------------------------------------------------------------------
+  // FUNCTION: getErrors()
+  //---------------------------------------------------------------------
+  /**
+   * This method is used to examine the errors encountered during the
+   * parse, both recoverable and fatal.
+   *
+   * @return an unmodifiable copy of the errors, in the order in which
+   *         they were reported; empty if there were none
+   */
+  public List<SAXParseException> getErrors ()
+  {
+    // A copy keeps the caller's list stable when this handler is reset or used again.
+    return Collections.unmodifiableList(new ArrayList<SAXParseException>(mErrors));
+  } // getErrors()
+
+  //---------------------------------------------------------------------
+  // FUNCTION: getFatalError()
+  //---------------------------------------------------------------------
+  /**
+   * This method is used to tell a fatal error from a recoverable one.
+   * The fatal error is also among those returned by getErrors.
+   *
+   * @return the first fatal error encountered during the parse, or
+   *         <CODE>null</CODE> if there was none
+   */
+  public SAXParseException getFatalError ()
+  {
+    return mFatalError;
+  } // getFatalError()
+
+  //---------------------------------------------------------------------
+  // FUNCTION: getWarnings()
+  //---------------------------------------------------------------------
+  /**
+   * This method is used to examine the warnings encountered during the
+   * parse.  Warnings do not mark the handler as having errors.
+   *
+   * @return an unmodifiable copy of the warnings, in the order in which
+   *         they were reported; empty if there were none
+   */
+  public List<SAXParseException> getWarnings ()
+  {
+    return Collections.unmodifiableList(new ArrayList<SAXParseException>(mWarnings));
+  } // getWarnings()
+
+  //---------------------------------------------------------------------
+  // FUNCTION: reset()
+  //---------------------------------------------------------------------
+  /**
+   * This method forgets all problems encountered so far, so that this
+   * handler can be used for another parse.  SAX does not tell an error
+   * handler when a document begins, so the caller has to invoke this
+   * method between parses.
+   */
+  public void reset ()
+  {
+    mHasErrors = false;
+    mFatalError = null;
+    mErrors.clear();
+    mWarnings.clear();
+  } // reset()
 
   //---------------------------------------------------------------------
   // FUNCTION: error
@@ -98,7 +187,9 @@
   public void error (SAXParseException pException) 
   {
     // Logging depends on the repository's error level, but the flag below is set either way. A
-    // parse with error logging turned off still counts as having errors.
+    // parse with error logging turned off still counts as having errors, and the error itself is
+    // kept for getErrors.
+    mErrors.add(pException);
     if (getRepository().isLoggingError()) 
     {
       // The resource key receives four arguments in this order: the definition file, the line, the
@@ -129,6 +220,12 @@
   {
     // Nothing is thrown here, so the parse ends only when the parser itself stops. Under SAX a
     // document is treated as unusable after a fatal error, and getHasErrors then reports true.
+    // Some parsers can be told to carry on, so only the first fatal error is singled out.
+    mErrors.add(pException);
+    if (mFatalError == null)
+    {
+      mFatalError = pException;
+    } // if
     if (getRepository().isLoggingError()) 
     {
       getRepository().logError(Utils.formatResourceString("fatalXmlParseError",
@@ -156,7 +253,8 @@
   public void warning (SAXParseException pException) 
   {
     // Warnings are logged at warning level and never set mHasErrors, so they do not count as
-    // errors in getHasErrors.
+    // errors in getHasErrors. They are kept apart from the errors for the same reason.
+    mWarnings.add(pException);
     if (getRepository().isLoggingWarning()) 
     {
       getRepository().logWarning(Utils.formatResourceString("xmlParseWarning",
